The preference helper can store and read strings and ints, but it has nothing for booleans. A caller with a simple on/off setting has to encode it as an int or a string and agree on the encoding at every read, or go around the helper altogether. Please add boolean support to match what ints have: writing and reading, both with a context passed in and with the app-level context, using the same naming pattern and the same success result and default handling. Existing calls and already stored values must be unaffected. The class description should say which value types are supported.

The helper wraps SharedPreferences so that callers do not repeat the open, edit and commit steps. The int writer that uses the app context opens the named preferences in private mode, takes an editor, calls putInt and returns the result of commit. The matching reader opens the same preferences and returns sp.getInt with the caller's default. Nothing equivalent exists for a boolean, although the platform API underneath supports it directly through putBoolean and getBoolean.

The gap matters because on/off values are among the most common things to keep in preferences. With only an int available, a caller has to choose 1 and 0, remember to compare on every read, and hope that the next person uses the same convention. That knowledge then lives outside the helper, which is the one place that ought to hold it.

A concrete case shows the difference. To remember that something is enabled, a caller today writes 1 through putIntPrefToApp, reads it back with getIntPrefFromApp and a default of 0, gets 1, and still has to turn that into a condition. With boolean methods, the caller writes true, reads with a default of false, and gets true. If the key has never been written, a read with a default of true gives true and one with false gives false, just as the int reader hands back its own default.

I considered building the boolean methods on top of the int ones, storing 1 and 0 internally. That would let old int flags be read as booleans, but it would invent a private encoding, and anything reading the same preferences through the plain platform API would see an int where it expects a boolean. It would also have to decide what a stored 2 means. Using the native boolean type avoids those questions and keeps the helper as thin as it is now. A single generic method taking an Object is another possibility, but it would move type errors from compile time to run time and look unlike everything around it.

So I want four methods: a writer and a reader that take a context, and a writer and a reader that go through SkinManager.getInstanceChecked().getContext(). The writers sit after the int writers and the readers after the int readers, so the order stays strings, ints, booleans within each group. Parameter names follow the existing pairs as well, with defValue where a context is passed and defaultValue in the app variant. The writers return what commit returns, because a caller who checks the result of an int write will expect the same from a boolean write.

The edge worth spelling out is a type mismatch. SharedPreferences keeps the type of each entry, so a key holding the int 1 does not read back as true: getBoolean throws ClassCastException instead of falling back to the default. This bites exactly the people who would welcome the new methods, namely those who already keep a flag as an int and want to switch. I don't want to hide it by catching the exception and returning the default, since that would silently lose a saved setting. Instead I state it in the class description and beside the boolean read, so that anyone changing the type of an existing key knows to use a new key or convert the old value first.

Compatibility is straightforward. The int and string methods keep their signatures and bodies, and no stored entry is touched unless a caller writes a boolean to that key. The class description, which says only that this is a persistent kv, is extended to name the three supported types.

A test should write true and false and read each back using the opposite default, so that a reader which merely echoes the default would fail. It should also read a missing key with both defaults, and write through the context variant and read through the app variant against the same preferences name, provided both resolve to the same application. One further case should store an int and assert that the boolean read throws ClassCastException, which pins the documented behaviour.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Persistent kv
+ * Persistent kv for string, int and boolean values.
+ *
+ * A key must be read with the same type it was written with.
  *
  */
 public class SharedPrefsUtils {
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Put boolean value to SP.
+     */
+    public static boolean putBooleanPref(Context context, String spName, String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Put boolean value to SP.
+     */
+    public static boolean putBooleanPrefToApp(String spName, String key, boolean value) {
+        SharedPreferences sp = SkinManager.getInstanceChecked().getContext().getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
      * Get string value from SP.
      *
      * @param defValue to return if fetch failed.
@@ -108,4 +131,27 @@
                 Context.MODE_PRIVATE);
         return sp.getInt(key, defaultValue);
     }
+
+    /**
+     * Get boolean value from SP.
+     *
+     * @param defValue to return if fetch failed.
+     */
+    public static boolean getBooleanPref(Context cxt, String name, String key, boolean defValue) {
+        SharedPreferences sp = cxt.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Returns defValue when the key is absent. A non-boolean value stored under the key, such as
+        // a flag kept as an int, throws ClassCastException.
+        return sp.getBoolean(key, defValue);
+    }
+
+    /**
+     * Get boolean value from SP.
+     *
+     * @param defaultValue to return if fetch failed.
+     */
+    public static boolean getBooleanPrefFromApp(String spName, String key, boolean defaultValue) {
+        SharedPreferences sp = SkinManager.getInstanceChecked().getContext().getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+        return sp.getBoolean(key, defaultValue);
+    }
 }
